Reading sheet collections does redundant work for every row. Each time a row becomes a SheetCollectionModel or a CollectionWithSheetCountModel, its stored collection type is converted to a SheetCollectionType twice: once to choose the displayed name and once to fill the type field. The cost grows with the number of collections and is paid again whenever the rows are mapped. Please make each row convert its stored type only once. The models must stay the same: ungrouped collections show the localized label, other collections keep their stored name, and NORMAL remains the fallback type.

Both mappers turn one database row into one model, so whatever they do is multiplied by the number of rows a query returns. Today each of them passes the raw DbEnum to getLocalizedName, which calls enumValue() to test for UNGROUPED. The mapper then calls enumValue(default = SheetCollectionType.NORMAL) on the same DbEnum to fill the type field. That makes two conversions of the same stored value per row, and the second cannot tell us anything that the first did not.

I expect enumValue to search the enum constants for the stored value, although I still have to check that in DbEnum. If it does, a single conversion is cheap, and the waste only matters because it sits in the per-row path. A project with 300 collections currently performs 600 conversions to build its list, and 300 are enough. The saving is modest for each row, but it costs nothing in clarity, because one resolved value is easier to follow than two calls that differ only in their default.

The cause is the signature of the helper. getLocalizedName takes a DbEnum<SheetCollectionType>, so it has to resolve the type itself and cannot reuse what the mapper needs a line later. I will let the mapper resolve the type first, keep it in a local value, and pass that SheetCollectionType to the helper. The helper then only compares it with UNGROUPED. It is private, so changing its parameter type cannot affect code outside the class.

The call worth keeping is the one with the NORMAL default, because it already produces the type field. Using it means the type of the model comes from exactly the same expression as before. The name is the part that needs care, since its comparison used the call without a default. For a value that resolves properly, both calls should give the same constant, so the comparison has the same outcome.

The interesting case is a stored value that matches no constant. The call without a default probably returns null there, which is not equal to UNGROUPED, so the row keeps its stored name today. With the default, the resolved type is NORMAL, which is not equal to UNGROUPED either, so the stored name is kept again. This works only because the fallback is not UNGROUPED itself, and I want the comment on the helper to record that. I should also confirm in DbEnum that the call without a default does not throw for such a value, because then the present mapper would fail on a row that the new one accepts.

Two concrete rows show the effect. An UNGROUPED row stored under the name "Default" is converted twice now and gets the text for LocalizedString.UNGROUPED with the type UNGROUPED. Afterwards it is converted once, and the resulting model has the same name and type. A NORMAL row named "Site" is also converted twice now and keeps "Site" with the type NORMAL. Afterwards one conversion gives the same model.

I considered going further and storing the localized label in a field, so that the localizer would not be asked for it again. I decided against that. The lookup happens only for UNGROUPED rows, and a stored label could go stale if the language changes while the repository is alive. ProjectObjectRepository creates this repository lazily and holds it in a property, so one instance may well live for a long time. A cache of converted types would also be more machinery than a local value that lives for one row.

Both mappers are expression bodies today, and a local value needs a block body, so I have to write their return types explicitly. They are the types already inferred from the constructor calls, SheetCollectionModel and CollectionWithSheetCountModel. The parameter lists and their order stay as they are, which matters because that order has to match the columns the queries pass in. The sheet count is still converted with toInt() and the favourite flag is still copied directly.

Some comments have to move with the code. The one on the helper says that the comparison calls enumValue() with no default, which stops being true. The file header says that both mappers pass NORMAL as the default, which stays true, but it should also say that the conversion happens once and serves both fields. I also want a short explanation on collectionModelMapper, so that nobody later passes the raw DbEnum down again for convenience.

A test can call the two internal mappers directly with a fake localizer. It should pin an UNGROUPED row with an arbitrary stored name, a NORMAL row named "Site", and a row whose stored type is unknown, which should give NORMAL with its stored name intact. For the counting mapper, it should also check that a count of 3L arrives as 3. Asserting the number of conversions would tie the test to the implementation, so I would leave that to review and pin only the resulting models.

@@ -2,8 +2,9 @@
  * Stores and reads one project's sheet collections. Writes go straight to the
  * SheetCollectionQueries calls. Most reads wrap a query in ListQuery or OneQuery, with a mapper
  * that turns each row into a model. Both mappers share the private Localizer extension, so the
- * ungrouped collection always shows the localized label instead of its stored name. Both also pass
- * NORMAL as the default when turning the stored type into a SheetCollectionType.
+ * ungrouped collection always shows the localized label instead of its stored name. Each mapper
+ * turns the stored type into a SheetCollectionType once per row, with NORMAL as the default, and
+ * uses that one value for both the name and the type of the model.
  */
 package com.ixlebex.pgfoundation.feature.sheets_internal.impl
 
@@ -103,18 +104,24 @@
      * The parameter order matches the row columns the collection queries pass to their mapper. For
      * example, an UNGROUPED row stored under any name maps to the localized UNGROUPED text, while
      * a NORMAL row named "Site" keeps "Site".
+     *
+     * This runs for every row of a query, so the stored type is resolved only once here. The
+     * resolved value then decides the name and also becomes the type of the model.
      */
     internal fun collectionModelMapper(
         uid: SheetCollectionUid,
         name: String,
         collectionType: DbEnum<SheetCollectionType>,
         isFavorite: Boolean
-    ) = SheetCollectionModel(
-        uid = uid,
-        name = localizer.getLocalizedName(collectionType, name),
-        type = collectionType.enumValue(default = SheetCollectionType.NORMAL),
-        isFavorite = isFavorite
-    )
+    ): SheetCollectionModel {
+        val type = collectionType.enumValue(default = SheetCollectionType.NORMAL)
+        return SheetCollectionModel(
+            uid = uid,
+            name = localizer.getLocalizedName(type, name),
+            type = type,
+            isFavorite = isFavorite
+        )
+    }
 
     /**
      * This mapper is the same as collectionModelMapper plus the aggregate sheet count, which
@@ -126,23 +133,27 @@
         collectionType: DbEnum<SheetCollectionType>,
         sheetCount: Long,
         isFavorite: Boolean
-    ) = CollectionWithSheetCountModel(
-        uid = uid,
-        name = localizer.getLocalizedName(collectionType, name),
-        type = collectionType.enumValue(default = SheetCollectionType.NORMAL),
-        sheetsCount = sheetCount.toInt(),
-        isFavorite = isFavorite
-    )
+    ): CollectionWithSheetCountModel {
+        val type = collectionType.enumValue(default = SheetCollectionType.NORMAL)
+        return CollectionWithSheetCountModel(
+            uid = uid,
+            name = localizer.getLocalizedName(type, name),
+            type = type,
+            sheetsCount = sheetCount.toInt(),
+            isFavorite = isFavorite
+        )
+    }
 
     /**
-     * Only an exact UNGROUPED match replaces the name. Every other type keeps the stored name, and
-     * the comparison calls enumValue() with no default.
+     * Only an exact UNGROUPED match replaces the name. Every other type keeps the stored name. The
+     * caller passes the type it has already resolved, so the conversion is not repeated here.
+     * NORMAL, the default for a stored value that cannot be resolved, also keeps the stored name.
      */
     private fun Localizer.getLocalizedName(
-        collectionType: DbEnum<SheetCollectionType>,
+        collectionType: SheetCollectionType,
         name: String
     ): String {
-        return if (collectionType.enumValue() == SheetCollectionType.UNGROUPED) {
+        return if (collectionType == SheetCollectionType.UNGROUPED) {
             get(LocalizedString.UNGROUPED)
         } else {
             name
